The checkout loader factory can only build a loader from whatever its order-data provider returns. A caller that already holds the OrderData for a specific order has two poor choices: wrap that value in a throwaway provider, or call the static builder and fetch all six dependencies by hand. The factory should be able to build a loader for an order the caller supplies, while still resolving the other dependencies itself.

Today get() pulls one value from each of the six providers, casts each value by position and passes the six values to the static provide, which calls the CheckoutLoader constructor. OrderData arrives the same way as the long-lived dependencies: from orderDataProvider. That fits an order that the graph owns. It does not fit a caller that has a concrete order in hand, such as a screen reopened for a different order. That caller cannot pass the order in. It has to build a Provider whose only job is to return the value, or give up on the factory and call provide with every repository and store it has found itself, which repeats the positional wiring the factory exists to hide.

I want a second entry point next to get() that takes the OrderData as an argument and fills the other five slots from the same providers. Changing get() to delegate to it would be tidy, but it would move the orderDataProvider call ahead of menuSourceProvider and basketProvider. get() should keep its present order of provider calls, so I leave it as it is. The new method repeats the five casts in the same positions. I also considered an overload named get with a parameter. Factory is raw-typed here, and an overload sharing the name of the interface method would be easy to misread at call sites, so I give it a distinct name, getForOrder.

The positional casts stay the only type check. The second provider must still yield a RegionRepository, the fifth a TokenStore and the sixth a ProfileRepository, and a mismatch still fails when the call runs. orderDataProvider is not touched on this path, so an order-data provider that is unbound or expensive costs nothing when the caller brings its own order. If the caller passes null, the loader gets null, just as it would if the provider returned null. Caching stays absent, so each call builds a new CheckoutLoader. The class comment says what get() does. I extend it with one sentence so that it does not suggest that every path queries all six providers. The DaggerAppComponent wiring through newInstance does not change, since the constructor, newInstance, provide and get() all keep their signatures and behaviour.

For an example, take a factory whose orderDataProvider returns order A. Today get() yields a loader holding A, and orderDataProvider is queried once. With the new method, getForOrder(B) yields a loader holding B, while menuSourceProvider, basketProvider, filterProvider, pricingProvider and interactorProvider are each queried once. orderDataProvider is queried zero times. A plain get() on the same factory still yields a loader holding A.

A test should use counting fake providers. It should check that getForOrder passes the given OrderData through unchanged in the third position and never calls orderDataProvider. It should check that the other five providers are each called once, in the same order as get(). It should also check that two calls return distinct loader instances.

@@ -3,6 +3,8 @@
  * newInstance stores the providers. Each get() call pulls one value from every provider, casts it
  * by position and passes the six values to the static provide, which constructs the loader.
  * Nothing is cached, so every get() returns a new CheckoutLoader and queries each provider once.
+ * getForOrder takes the OrderData from the caller instead and leaves orderDataProvider untouched;
+ * the other five providers are still queried once per call, in the same order as get().
  */
 package app.menu.data;
 
@@ -89,4 +91,20 @@
                 (ProfileRepository) interactorProvider.get()
         );
     }
+
+    /**
+     * Builds a CheckoutLoader for an OrderData the caller already holds, for example when a
+     * checkout is opened for a specific order. orderDataProvider is not queried; the remaining
+     * providers are pulled once each and cast by the same positions as in get().
+     */
+    public CheckoutLoader getForOrder(OrderData orderData) {
+        return provide(
+                (MenuProvider) menuSourceProvider.get(),
+                (RegionRepository) basketProvider.get(),
+                orderData,
+                (BasketItemFilter) filterProvider.get(),
+                (TokenStore) pricingProvider.get(),
+                (ProfileRepository) interactorProvider.get()
+        );
+    }
 }
